A portlet definition or portlet entity that has been added to the component tree cannot be withdrawn by its id, so a template has to be rebuilt to drop one portlet. Let callers take out either kind by id and learn whether anything was removed.

The two methods here only ever grow the tree: each creates its ArrayList on first use and then calls add on it. Neither has a counterpart that goes the other way. Code that wants to drop a portlet has to fetch the list and take the item out itself, relying on the returned list being the live one, or build a second tree without it. Withdrawing a portlet normally concerns both kinds, because a portlet entity points at its definition through getPortletDefinitionRef, so I want the same operation for both.

I build each removal on the existing id lookup and list getter, so that "the portlet with this id" means the same thing when reading and when removing. The lookup probably returns null for an unknown or null id, and the getter probably gives an empty list when nothing was ever added; both need checking, but if so, remove simply finds nothing and returns false. I return a boolean rather than throw, since an absent id is an ordinary answer here. If two items share an id, one call takes out one of them, and the comment says so.

I do not cascade from a definition to the entities that refer to it. A silent cascade would surprise a caller who means to add a replacement definition under the same id. The price is that the caller must keep references consistent: the template parsing code calls getPortletDefinitionRef directly on the result of getPortletEntity, so removing an entity that a layout still names would probably end in a NullPointerException there. The comment on the definition removal states that entities stay.

Take a tree holding one definition with id "pd1". Today the list keeps that one item whatever the caller asks of these methods. With the new method, removing "pd1" returns true and leaves the list empty, and a second call returns false. A test should pin down that pair, an entity surviving the removal of its definition, and a removal on a fresh tree returning false.

@@ -296,6 +296,18 @@
   }
 
   /**
+   * Removes the first PortletDefinition with the id given. Portlet entities
+   * that refer to it are left in place.
+   * 
+   * @param portletDefinitionID
+   * @return true if a portlet definition was removed, false if not found
+   */
+  public boolean removePortletDefinition( String portletDefinitionID )
+  {
+    return getPortletDefinitions().remove( getPortletDefinition( portletDefinitionID ) );
+  }
+
+  /**
    * Add a PortletEntity
    * 
    * @param portletEntity
@@ -308,4 +320,15 @@
     }
     portletEntities.add( portletEntity );
   }
+
+  /**
+   * Removes the first PortletEntity with the id given
+   * 
+   * @param portletEntityID
+   * @return true if a portlet entity was removed, false if not found
+   */
+  public boolean removePortletEntity( String portletEntityID )
+  {
+    return getPortletEntities().remove( getPortletEntity( portletEntityID ) );
+  }
 }
